Subclasses of the cluster renderer get the drawn marker for clusters but never for single shops. They also cannot find which marker shows a given shop, or which shop a marker stands for. That makes it hard to update or restyle a shop's marker after it is placed.

Today `onClustersChanged` adds one marker per shop when a cluster does not pass `shouldRenderAsCluster`. The only hook a subclass gets for a shop is `onBeforeClusterItemRendered`, and that hook receives only the item and its `MarkerOptions`. The resulting `Marker` goes into `markerToItem`, which is private. Cluster markers are different: they get `onClusterRendered(cluster, marker)` after they land on the map, and the subclass in the activity already overrides that. So a subclass can act on a live cluster marker but never on a live shop marker. Changing its icon later, showing its info window, or finding it again from a shop is impossible without copying the bookkeeping the base class already keeps.

I want to mirror the cluster side with an `onClusterItemRendered(item, marker)` hook, called right after `markerToItem.put`. I also want two public lookups over the same map: marker to shop, and shop to marker. Making `markerToItem` protected would be a smaller step, but it would let subclasses change the map that the click listeners from `onAdd` depend on. Read-only lookups avoid that. I am not adding a reverse map. Shop markers are only drawn for small clusters, so walking `markerToItem` is cheap, and one map means one thing to clear in `onClustersChanged`.

Take a cluster of three shops. `getSize()` is 3, which is not greater than 4, so three shop markers are drawn. Today the subclass sees three items with their `MarkerOptions` and nothing else. With the new hook it also gets three `onClusterItemRendered` calls, one per shop with its `Marker`, and `getMarker(shop)` returns that marker. Now take a cluster of five shops. It becomes a single cluster marker, so `getMarker` returns null for each of those five shops, and `getClusterItem` on the cluster marker returns null.

Because each render clears the marker collections and the maps, lookups only describe the latest render, and the comments must say so. Nothing changes for current subclasses: the new hook is empty by default, and the existing overrides keep their signatures. A test should check that the hook runs once per shop marker and not for cluster markers. It should also check that the two lookups agree with each other and return null for shops hidden inside a cluster.

@@ -63,6 +63,7 @@
                     onBeforeClusterItemRendered(item, markerOptions);
                     Marker marker = clusterManager.getMarkerCollection().addMarker(markerOptions);
                     markerToItem.put(marker, item);
+                    onClusterItemRendered(item, marker);
                 }
             }
         }
@@ -155,4 +156,23 @@
     // After a cluster marker is on the map.
     protected void onClusterRendered(Cluster<T> cluster, Marker marker) {
     }
+
+    // After a shop marker is on the map.
+    protected void onClusterItemRendered(T item, Marker marker) {
+    }
+
+    // The shop drawn as this marker, or null if it is not a shop marker of the last render.
+    public T getClusterItem(Marker marker) {
+        return markerToItem.get(marker);
+    }
+
+    // The marker showing this shop, or null if the shop is currently inside a cluster marker.
+    public Marker getMarker(T item) {
+        for (Map.Entry<Marker, T> entry : markerToItem.entrySet()) {
+            if (entry.getValue().equals(item)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
